Only countView is checked with a short argument array. Nothing checks that countAppOpen, countClick, setSku or setOrder answer an error, and send nothing, when called with too few arguments. Those are the calls a JavaScript caller is most likely to get wrong. When a hit check fails, the message is only the whole hit, because several fragments are joined in one condition. The order loop already names the missing fragment. The tests should cover too-short calls for every action that takes arguments, and every failing fragment check should name the piece that was missing.

The test class has two cases. The first drives each action through CordovaHost and reads the hit from the TrackerServer. The second checks that an unknown action answers INVALID_ACTION and that countView called with a single argument answers JSON_EXCEPTION. It then waits half a second to confirm that the tracker saw nothing. The header comment promises that short argument arrays answer errors. In practice only one action is tried that way.

That gap matters because the plugin reads its arguments by position. countAppOpen needs three, countView and countClick need three, and setSku and setOrder need six each. A JavaScript caller that forgets a trailing argument is the common mistake. The countView case shows the expected reaction: the missing index becomes a JSON_EXCEPTION and no hit goes out. The plugin probably reads every action's arguments the same way. Still, a test of one action says nothing about the other four, and a later change that switches one of them to a lenient read would slip through unnoticed.

So I extend the error case to every action that takes arguments. Each action gets an array with only its first argument, the same shape as the existing countView call: countAppOpen with "1.0", countView with "home", countClick with "home", setSku with "spid0000AA" and setOrder with "ID00001111". Each must answer JSON_EXCEPTION. I put the pairs in a small table and loop over it, with the action and arguments in the assertion message. A failure then says which call misbehaved, and the five nearly identical assertEquals lines collapse into one.

The half-second wait after the bad calls stays. It now covers more calls, and its comment changes from "Neither bad call" to "None of the bad calls" so it is true again. setSku and setOrder send nothing on their own even when they succeed, so for them the wait proves little. Their JSON_EXCEPTION status is the real check. I considered also asserting that a failed setSku or setOrder leaves nothing staged for the next view. That depends on whether the plugin reads all its arguments before calling the tracker library, and it probably does, but I would be guessing. I leave that for a separate case.

The second weakness is in the hit checks of the first case. The open, view and click assertions each join two or three contains calls with &&. The only message is the whole hit string. When one fragment is missing, the reader has to compare the hit against the fragments by eye. The order check at the end already does better: it loops over the fragments and reports "pair in order". I turn that loop into a private static helper that takes the hit and a varargs list of fragments, and asserts each one in turn with the message "fragment in hit".

All four hit checks then use the helper. The message format for the order fragments stays exactly what the loop produced. The open, view and click checks gain the same per-fragment messages. No fragment is dropped or shortened, and splitting an && into separate assertions checks the same conditions. The only difference is which message appears when one fails.

Here is an example. Suppose the open hit came back with ozav and ozch but without the system parameter. Today the failure message is the hit text alone. With the helper, the message starts with "&lan:en& in " followed by the hit, so the missing field is named at once. Suppose instead the view hit lacked the title. Today that also gives only the hit. With the helper, the message is "oatitle=Home in " and the hit.

For the error case, take a setOrder call with only "ID00001111". Today it is never made, so if the plugin padded the missing totals with empty strings and answered OK, nothing would notice. After the change, the loop expects JSON_EXCEPTION's ordinal. An OK status would fail with the message "setOrder [\"ID00001111\"]" plus the expected and actual ordinals. The existing countView call with ["home"] moves into the table unchanged, so its expectation is kept as it is.

Nothing outside the test class depends on these private helpers. The test names stay the same, and the callAndHit and call helpers keep their behaviour. The header comment changes to say that short arrays are checked for every action that takes arguments. The comment at the top of the error case changes in the same way.

One edge case is the first-argument-only shape itself. An empty array would also be short, but a single argument is the sharper check. It proves that the later positions are really required, not just that index zero is read. It also matches the style of the countView case already in place.

@@ -1,7 +1,7 @@
 /*
  * Checks that each action of NnclickPlugin, called through CordovaHost, answers OK and sends the
- * matching hit to a fresh TrackerServer. It also checks that unknown actions and short argument
- * arrays answer errors and send nothing.
+ * matching hit to a fresh TrackerServer. It also checks that unknown actions, and short argument
+ * arrays for every action that takes arguments, answer errors and send nothing.
  */
 package com.solvilio.nnclick;
 
@@ -52,16 +52,23 @@
 		assertEquals(PluginResult.Status.OK.ordinal(), host.exec("NnclickPlugin", action, args).getStatus());
 	}
 
+	/** Checks that the hit holds every fragment, naming the fragment that is missing together with the hit. */
+	private static void assertHas(String hit, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(fragment + " in " + hit, hit.contains(fragment));
+		}
+	}
+
 	@Test
 	public void eachActionReachesTheTrackerAndAnswersOk() throws Exception {
 		// The array holds the version, the channel and a system parameter, sent as ozav, ozch and
 		// a bare field.
 		String open = callAndHit("countAppOpen", "[\"1.0\",\"store\",\"lan:en\"]", "/acnt;");
-		assertTrue(open, open.contains("ozav=1.0&ozch=store&") && open.contains("&lan:en&"));
+		assertHas(open, "ozav=1.0&ozch=store&", "&lan:en&");
 		String view = callAndHit("countView", "[\"home\",\"Home\",\"a=1\"]", "/acnt;");
-		assertTrue(view, view.contains("&home&") && view.contains("ozprm=&a=1&") && view.contains("oatitle=Home"));
+		assertHas(view, "&home&", "ozprm=&a=1&", "oatitle=Home");
 		String click = callAndHit("countClick", "[\"home\",\"buy\",\"c=3\"]", "/ajcnt;");
-		assertTrue(click, click.contains("&home&buy*app_tag*0*0*-*-&") && click.contains("ozprm=&c=3&oatitle=-"));
+		assertHas(click, "&home&buy*app_tag*0*0*-*-&", "ozprm=&c=3&oatitle=-");
 
 		// The arguments are positional: SKU id, price, quantity, store id, color and size, which
 		// the hit should carry as sp_pid, sp_price, sp_quantity, sp_stoid, sp_color and sp_size.
@@ -72,19 +79,23 @@
 		// Both the order and the SKU are expected on this next view, with the SKU listed inside
 		// the order.
 		String order = callAndHit("countView", "[\"order\",\"Order\",\"\"]", "/acnt;");
-		for (String pair : new String[] {"&sp_order1=", "orderid=ID00001111", "subtotal=100.0", "ordertotal=110", "discount=9",
-				"SandH=1", "storeid=0061", "skulist=&sp_sku1=", "sp_pid=spid0000AA", "sp_price=300.0", "sp_quantity=1",
-				"sp_stoid=0061", "sp_color=red", "sp_size=xs"}) {
-			assertTrue(pair + " in " + order, order.contains(pair));
-		}
+		assertHas(order, "&sp_order1=", "orderid=ID00001111", "subtotal=100.0", "ordertotal=110", "discount=9", "SandH=1",
+				"storeid=0061", "skulist=&sp_sku1=", "sp_pid=spid0000AA", "sp_price=300.0", "sp_quantity=1", "sp_stoid=0061",
+				"sp_color=red", "sp_size=xs");
 	}
 
 	@Test
 	public void unknownActionsAndMissingArgumentsAnswerAnError() throws Exception {
-		// countOpen is not an action, and countView with one argument lacks the ones it needs.
+		// countOpen is not an action, and each action called with only its first argument lacks
+		// the ones it needs.
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.exec("NnclickPlugin", "countOpen", "[]").getStatus());
-		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), host.exec("NnclickPlugin", "countView", "[\"home\"]").getStatus());
-		// Neither bad call may reach the tracker within half a second.
+		String[][] shortCalls = {{"countAppOpen", "[\"1.0\"]"}, {"countView", "[\"home\"]"}, {"countClick", "[\"home\"]"},
+				{"setSku", "[\"spid0000AA\"]"}, {"setOrder", "[\"ID00001111\"]"}};
+		for (String[] shortCall : shortCalls) {
+			assertEquals(shortCall[0] + " " + shortCall[1], PluginResult.Status.JSON_EXCEPTION.ordinal(),
+					host.exec("NnclickPlugin", shortCall[0], shortCall[1]).getStatus());
+		}
+		// None of the bad calls may reach the tracker within half a second.
 		assertEquals(0, tracker.await(1, 500).size());
 	}
 }
